When a menu's shown items are rebuilt, for example when a version check or score submission finishes, the selection stays at the same position number rather than on the same item. If the list reshapes, the highlight silently jumps to a different entry, or back to the top. The selected item should stay selected whenever it is still shown, and callers should be able to ask which item is selected.

Today updateState clears visibleItems, refills it for the given condition, and then only checks that index is still in range: if index is greater than visibleItems.size() - 1 it resets to 0, otherwise the number is left alone. The selection is stored purely as a position in the shown subset, so nothing ties it to the item the user had highlighted. Whenever the subset is rebuilt with a different membership, the same number can point at a different item, or get pushed back to the first one, even though the highlighted item is still on screen.

A concrete case: items A with action GO:play, B with GO:download and C with VN:M0. Under check:success:A all three are shown and the user moves to C, index 2. When check:success:Y arrives, the shown list becomes B, C. The present code sees 2 > 1, resets to 0 and highlights B, the download entry. With the new lines, C is looked up in the rebuilt list, found at position 1, and index becomes 1, so C stays highlighted. If instead B was selected at index 1 and check:start then leaves only C, B is no longer shown, and both old and new code fall back to index 0.

I remember the selected item before the rebuild and, after it, look it up with visibleItems.indexOf. If it is found, index moves to its new position; if it is not found, or nothing was selected, the existing clamp runs unchanged, so every case where the item disappears behaves exactly as before. I prefer this to keeping a separate "selected item" field next to index, because nextItem, previousItem and the canvas all work with index, and a second source of truth would need to be kept in sync in all of them. Looking the item up only at rebuild time keeps index the single state. Vector.indexOf compares with equals; MenuItem probably does not override it, so this is an identity match on the same object, which is what I want since items are only ever added once.

To read the selection before the rebuild I need a safe accessor, so I add getSelectedItem, which returns the element of visibleItems at index or null when index is out of range. That covers a fresh menu where index is 0 and nothing is shown yet, and any empty subset. The renderer, which reads getIndex and getVisibleItems, keeps working, and callers can now ask for the highlighted item directly instead of indexing into the Vector themselves.

A test should pin down the C example above, where index follows the item from 2 to 1, and the B example, where a hidden item still gives 0. It should also check that getSelectedItem returns null on a menu with no shown items, and that an unchanged rebuild, such as calling updateState(null) twice, leaves index where it was.

@@ -132,6 +132,8 @@
     }
 
     public final void updateState(String condition) {
+        // Remembers the selected item so the selection can follow it into the rebuilt list.
+        MenuItem selected = getSelectedItem();
         // Rebuilds from scratch, so items hidden earlier come back when a later condition allows
         // them.
         visibleItems.removeAllElements();
@@ -252,9 +254,21 @@
                 }
             }
         }
-        // Keeps the selection in range after the list shrinks; e.g. index 4 with two shown items
-        // becomes 0, and an empty list also gives 0.
-        if (index > visibleItems.size() - 1) index = 0;
+        // Keeps the previously selected item selected when it is still shown, wherever it now
+        // sits; e.g. an item at index 2 that moves to index 1 stays selected.
+        int kept = selected == null ? -1 : visibleItems.indexOf(selected);
+        if (kept >= 0) index = kept;
+        // Otherwise keeps the selection in range after the list shrinks; e.g. index 4 with two
+        // shown items becomes 0, and an empty list also gives 0.
+        else if (index > visibleItems.size() - 1) index = 0;
+    }
+
+    /**
+     * Returns the shown item at the selected index, or null when no item is shown there.
+     */
+    public final MenuItem getSelectedItem() {
+        if (index < 0 || index >= visibleItems.size()) return null;
+        return (MenuItem) visibleItems.elementAt(index);
     }
 
     /**
